Some units arrive from the server without a name. The item's measure text then reads " (6 Piece)", with a leading space and no unit. The stock text is worse: "12 null (72 Piece)". A nameless unit should be shown by its code instead. If a unit has neither name nor code, the text should leave it out rather than show a gap or "null".

Today getMeasureTextForUnit turns a null unit name into an empty string and then builds name + " (" + size + ")". For a unit with no name that is not the base unit, the result starts with a space and a bare bracket. getLongQuantityText does not guard against a missing name at all: it concatenates sales.name straight into the text, so Java prints "null". Both are real gaps in data the sync can deliver, since nothing in the model promises that a unit's name is filled. baseUnitName already solves the same problem for the base unit. It falls back to the code when the base unit's name is missing or empty. The other unit texts should behave the same way.

I want one small private helper that gives a unit's display name, falling back to its code, and empty when both are missing or the unit is null. I could patch each call site inline, but the two texts would then drift apart. One rule used by both keeps them consistent. I could also reuse baseUnitName, but it is tied to the base unit and to the baseUnitOfMeasure field, so it is the wrong shape for an arbitrary unit. I leave baseUnitName untouched.

In getMeasureTextForUnit, the base unit keeps returning just its name, now with the code fallback. A larger unit returns "name (size)". If it has neither name nor code, it returns just the size, such as "6 Piece", with no dangling bracket. In getLongQuantityText, a nameless sales unit is shown by its code. If it has neither name nor code, the method returns only the base-unit quantity, which is still correct and honest. The other early returns stay as they are: no sales unit, the base unit, and a non-positive quantityPer. The doc comments of both methods need updating to say this. getMeasureTextForWithoutBaseUnit is unchanged, so its callers, such as the unit adapter that uppercases it, see the same text as before. The pre-order line holder that shows getMeasureTextForUnit simply gets the better text.

Take a unit with name null, code "KRT" and quantityPer 6, on an item whose base unit is named "Piece", with inventoryQuantity 72. This assumes formatQuantity prints whole numbers without decimals, which it probably does. Today getMeasureTextForUnit gives " (6 Piece)" and getLongQuantityText gives "12 null (72 Piece)". Afterwards they give "KRT (6 Piece)" and "12 KRT (72 Piece)". If the code is also null, they give "6 Piece" and "72 Piece". A unit with a proper name, such as "Box", still yields "Box (6 Piece)" and "12 Box (72 Piece)".

A test should cover four cases for both methods: a named unit, a unit with only a code, a unit with neither, and the base unit. It should check that no result starts with a space and none contains "null".

@@ -197,16 +197,33 @@
     }
 
     /**
-     * The unit's name, followed by its size in base units unless it is the base unit: "Box (6
-     * Piece)", "Piece". Empty for no unit.
+     * The unit's name, or its code when it has no name; empty for no unit or when it has neither.
+     */
+    private static String unitName(UnitOfMeasure unitOfMeasure) {
+        if (unitOfMeasure == null) {
+            return "";
+        }
+        if (unitOfMeasure.name != null && !unitOfMeasure.name.isEmpty()) {
+            return unitOfMeasure.name;
+        }
+        return unitOfMeasure.code == null ? "" : unitOfMeasure.code;
+    }
+
+    /**
+     * The unit's name (its code when it has no name), followed by its size in base units unless it
+     * is the base unit: "Box (6 Piece)", "Piece". Only the size when the unit has neither name nor
+     * code. Empty for no unit.
      */
     public String getMeasureTextForUnit(UnitOfMeasure unitOfMeasure) {
         if (unitOfMeasure == null) {
             return "";
         }
-        String name = unitOfMeasure.name == null ? "" : unitOfMeasure.name;
+        String name = unitName(unitOfMeasure);
         String size = getMeasureTextForWithoutBaseUnit(unitOfMeasure);
-        return size.isEmpty() ? name : name + " (" + size + ")";
+        if (size.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? size : name + " (" + size + ")";
     }
 
     /**
@@ -301,7 +318,8 @@
 
     /**
      * The stock quantity with its unit: "72 Piece", or "12 Box (72 Piece)" when the sales unit is
-     * larger than the base unit.
+     * larger than the base unit. The sales unit is named by its code when it has no name, and left
+     * out when it has neither.
      */
     public String getLongQuantityText() {
         String base = AppUtils.formatQuantity(inventoryQuantity) + " " + baseUnitName();
@@ -309,7 +327,11 @@
         if (sales == null || isBaseUnit(sales) || sales.quantityPer <= 0.0) {
             return base;
         }
-        return AppUtils.formatQuantity(inventoryQuantity / sales.quantityPer) + " " + sales.name + " (" + base + ")";
+        String salesName = unitName(sales);
+        if (salesName.isEmpty()) {
+            return base;
+        }
+        return AppUtils.formatQuantity(inventoryQuantity / sales.quantityPer) + " " + salesName + " (" + base + ")";
     }
 
     public int getStockForegroundColor(Context context) {
